On the collection page, the chosen filter tab is not kept when the screen is rebuilt. The "all" tab always comes back highlighted, even if the user was on mini class, recorded course or wisdom package, so the highlight can disagree with the filter in force. Keep the user's tab, highlight and filter together, when the view or the whole screen is recreated. A first visit should still start on "all".

onCreateView finishes by calling initView and resetColor and then painting mTvCollectionAll green, whatever WHICH_IS_SELECTED holds. The comment there justifies this by the initial value of 0, which is only right for a brand new fragment. MineClassFragment keeps its MineClassMineCollection in a field, so one instance can probably outlive its view. In that case the field still holds the old tab while the colours say "all". When the system rebuilds the screen with a new fragment instance, the choice is lost altogether, because onCreateView receives savedInstanceState and never reads it.

Two things are needed: the highlight has to follow WHICH_IS_SELECTED, and that value has to go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreateView before the colours are set. A small helper, highlightSelectedTab, then picks the TextView that matches the code. It compares against miniCollection, recordCollection and wisdomCollection, and falls back to the all tab. An if chain suits this because the codes are ordinary int fields and cannot serve as case labels. Resetting WHICH_IS_SELECTED to 0 in onCreateView would also make colour and filter agree, and with less code, but it would throw away the user's choice. Making the field static would survive a new instance within one process, but it would leak the choice between instances and still lose it when the process dies.

The default passed to getInt matters. A non-null Bundle does not guarantee that my key is in it, so the fallback is the current WHICH_IS_SELECTED and not allCollection. That way a reused instance is not pushed back to the all tab by a Bundle that lacks the key. With a null Bundle the field is left alone, so a fresh fragment keeps 0 and still opens with the all tab green. The initView call stays ahead of everything that touches the TextViews, as the existing comment requires.

Suppose the user has chosen recorded course, code 2, and the device rotates into a new instance. Under the present lines the Bundle carries no tab, WHICH_IS_SELECTED starts at 0 and the all tab is green. Under the new lines the Bundle holds 2, the field becomes 2 and mTvCollectionRecorded is green. Now suppose the same instance gets a second view while the field is 3 and savedInstanceState is null. Today the all tab is green although the field says 3; afterwards the wisdom package tab is green. The items themselves are probably filtered by the same field once a reply arrives, so restoring it should bring the right list back without further work; that still has to be checked on a device.

A test should pin down three cases: a first creation with a null Bundle highlights the all tab, each of the four codes survives a save and restore into a new instance with the matching tab green, and a second view on the same instance keeps its tab. It is also worth restoring from a Bundle without the key, to confirm that the current selection stands. I leave the saved data at that single int, since the loaded items can be fetched again and would only make the state heavier.

@@ -74,6 +74,10 @@
     private int miniCollection = 1;
     private int recordCollection = 2;
     private int wisdomCollection = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "mine_collection_selected_tab";
 
 
     private AdapterStateUtil mStateUtil;
@@ -95,12 +99,37 @@
         mView = inflater.inflate(R.layout.fragment_mine_class_mine_collection, container, false);
 
         // initView must run before resetColor, which colours the TextViews that initView looks up;
-        // the all tab then starts highlighted, matching the initial WHICH_IS_SELECTED of 0.
+        // the tab named by WHICH_IS_SELECTED is then highlighted, which is the all tab on a first
+        // visit. A state without the key leaves the current selection as it is.
         initView();
+        if (savedInstanceState != null) {
+            WHICH_IS_SELECTED = savedInstanceState.getInt(STATE_SELECTED_TAB, WHICH_IS_SELECTED);
+        }
         resetColor();
-        mTvCollectionAll.setTextColor(getResources().getColor(R.color.main_green));
+        highlightSelectedTab();
         return mView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, WHICH_IS_SELECTED);
+    }
+
+    /**
+     * Colours the tab that matches WHICH_IS_SELECTED; the other tabs are left as they are.
+     */
+    private void highlightSelectedTab() {
+        TextView selectedTab = mTvCollectionAll;
+        if (WHICH_IS_SELECTED == miniCollection) {
+            selectedTab = mTvCollectionMiniClass;
+        } else if (WHICH_IS_SELECTED == recordCollection) {
+            selectedTab = mTvCollectionRecorded;
+        } else if (WHICH_IS_SELECTED == wisdomCollection) {
+            selectedTab = mTvCollectionTests;
+        }
+        selectedTab.setTextColor(getResources().getColor(R.color.main_green));
     }
 
     @Override
